The tile hash table only ever grows. Removing a tile or clearing the table nulls out slots, but every bucket keeps the largest array it ever reached. A bucket that briefly held many colliding tiles keeps that memory for the life of the cache, and there is no way to hand it back. The table also cannot report how many tiles it holds without a full scan. The table should keep a count of its stored tiles and offer an explicit way to compact its buckets, with no change to how puts and lookups behave.

Today the table is an array of buckets, and each bucket is a Tile array in which null marks a free slot. A bucket is created with two slots the first time something hashes to it. When put finds no null slot, the bucket is doubled with System.arraycopy. Nothing ever goes the other way. remove sets the matching slot to null and returns, and clear walks every bucket and nulls each slot but leaves the arrays in place. The header comment says this outright: buckets never shrink.

For a tile cache that has a bounded size but churns constantly, that is a real weakness. The table is sized from maxSize, but the hash is just the XOR of the key's two 32-bit halves, masked. Tile keys with regular structure can crowd a few buckets for a while. Once the view moves on, those buckets keep arrays of 8, 16 or more slots that are almost all null. Every later lookup, contains or remove that lands in such a bucket still scans the whole array from the end. So the leftover size costs both memory and time.

I want the table to offer an explicit compaction step. Every bucket that no longer holds any tile is dropped back to null, which is the state it started in. Every other bucket is packed and shrunk to the smallest power of two that holds its live tiles, never below two. I make this a separate method that the owner calls when it chooses, for example after a burst of removals. I do not shrink inside remove. Shrinking on every remove would cause thrashing: a bucket on the edge between 2 and 4 slots would be reallocated back and forth as one tile comes and goes. Doing it inside clear would change what clear costs for callers that clear and refill at once. Keeping it explicit leaves the current behaviour of put, remove, clear, get and contains unchanged.

The second gap is that the table has no notion of how many tiles it holds. I add a counter field. put increments it on both paths: when it fills an existing null slot, and when it doubles the bucket and stores into newBucket[len]. remove decrements it only in the branch where it actually nulls a matching slot, just before its return, so removing an absent key leaves the count alone. clear resets it to zero. A small accessor returns it. Compaction moves tiles but never adds or drops one, so it leaves the counter untouched.

put looks for no existing entry with the same key. Its doc comment says the caller checks contains first. If someone did put the same key twice, two slots would hold tiles, and the counter would say two. That matches what is physically stored, and a single remove would then take one of them out and leave one, which the counter also reflects. So the count stays in step with the slots whatever the caller does, and I do not need to change put's contract.

Now the compaction itself. For each non-null bucket I first count the non-null slots. If there are none, I set the bucket entry to null. The next put into that index already handles a null bucket by creating a fresh two-slot array, so nothing else needs to know. Otherwise I compute the target length much as the constructor rounds its capacity, except that I start at 2 rather than 1: start at 2 and shift left while it is below the live count. Bucket lengths are always powers of two of at least two, because they start at two and only double. So the target can never exceed the current length. If the two are equal I leave the bucket alone. Packing a bucket of the same length buys nothing, since lookups scan every slot anyway.

When the target is smaller, I allocate the new array and copy the live tiles into its front in their existing order, then store it in place of the old one. The free slots end up at the back. put scans from the end for a null slot, so the next insert fills the last slot first, exactly as it would in a freshly created bucket. get, contains and remove scan all slots and compare getTileKey, so the position of a tile inside its bucket never mattered to them.

Two examples. Take a bucket that grew to 8 slots and now holds 3 tiles. Today it stays at 8 forever, and each lookup in it checks 8 slots. After compaction the target starts at 2, becomes 4 because 2 is below 3, and stops because 4 is not below 3. The bucket becomes a 4-slot array with the three tiles at indexes 0 to 2 and a null at index 3. The next put there fills index 3 without growing. Now take a 2-slot bucket whose only tile was removed. Today it keeps its 2-slot array of nulls. After compaction its entry is null, and a later put recreates it with two slots as before.

Edge cases. A table built with capacity 0 or 1 has a single bucket and mask 0, and compaction handles it the same way. Calling compaction on a fresh table just skips every null bucket. Calling it right after clear drops every bucket array, which is the cheapest way for a caller to release all memory. The count is already zero at that point. Calling it twice in a row is harmless, because the second pass finds every bucket either null or already at its target length.

Besides the new field and the two new methods, the header comment has to change. "So buckets never shrink" becomes false, so I reword it to say they shrink only when compaction is asked for, and I mention the stored-tile count. The doc comment on put stays accurate as it is. Nothing that TileCache calls today changes signature or result, so its lines keep compiling and behaving the same.

A test should pin down several things. Putting tiles that collide into one bucket, removing most of them and then compacting must shrink that bucket to the expected power of two, and every remaining key must still be found by get and contains. A bucket emptied by removes must become null and still accept a put afterwards. The count must follow puts, removes of present and absent keys, and clear, and it must be unchanged by compaction.

@@ -3,7 +3,8 @@
  * bucket is a growable array in which null marks a free slot. The key's high and low 32 bits are
  * XORed and masked to choose a bucket, and lookups compare against each tile's getTileKey. Buckets
  * are created with two slots on first use and doubled when full; remove and clear only null out
- * slots, so buckets never shrink.
+ * slots, so buckets shrink only when trim is called. A count of stored tiles is kept up to date by
+ * put, remove and clear.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 	Tile[][] buckets;
 	int mask;
+	int count;
 
 	public TileHashTable(int capacity) {
 		// rounds the bucket count up to a power of two
@@ -27,6 +29,7 @@
 
 	void clear() {
 		Tile[] bucket;
+		count = 0;
 		for (int i = buckets.length - 1; i >= 0; i--) {
 			if ((bucket = buckets[i]) != null) {
 				for (int j = bucket.length - 1; j >= 0; j--) {
@@ -46,6 +49,7 @@
 				if ((existing = bucket[j]) != null) {
 					if (existing.getTileKey() == key) {
 						bucket[j] = null;
+						count--;
 						return;
 					}
 				}
@@ -81,6 +85,7 @@
 		for (int j = bucket.length - 1; j >= 0; j--) {
 			if (bucket[j] == null) {
 				bucket[j] = tile;
+				count++;
 				return;
 			}
 		}
@@ -90,6 +95,7 @@
 		buckets[index] = newBucket;
 		// The new tile goes into the first slot of the added half.
 		newBucket[len] = tile;
+		count++;
 	}
 
 	Tile get(long key) {
@@ -106,4 +112,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of tiles currently stored.
+	 */
+	int size() {
+		return count;
+	}
+
+	/**
+	 * Releases memory held by free slots. Buckets with no tiles left are dropped, so the next put
+	 * recreates them with two slots; other buckets are packed and shrunk to the smallest power of
+	 * two, at least two, that holds their tiles. Stored tiles and lookups are unaffected.
+	 */
+	void trim() {
+		Tile[] bucket, newBucket;
+		Tile existing;
+		int live, size, k;
+		for (int i = buckets.length - 1; i >= 0; i--) {
+			if ((bucket = buckets[i]) == null) {
+				continue;
+			}
+			live = 0;
+			for (int j = bucket.length - 1; j >= 0; j--) {
+				if (bucket[j] != null) {
+					live++;
+				}
+			}
+			if (live == 0) {
+				buckets[i] = null;
+				continue;
+			}
+			for (size = 2; size < live; size <<= 1) {
+			}
+			if (size == bucket.length) {
+				continue;
+			}
+			newBucket = new Tile[size];
+			k = 0;
+			for (int j = 0; j < bucket.length; j++) {
+				if ((existing = bucket[j]) != null) {
+					newBucket[k++] = existing;
+				}
+			}
+			buckets[i] = newBucket;
+		}
+	}
 }
